Once photos are attached to a new material, the user cannot remove them without picking others, and an empty selection leaves the old count on the photo button. Let a long press on that button discard the attached photos with a short confirmation, and show its initial label whenever none are attached.

The attached photos live in mPhotoUrl, and the button tv_p77_photo has only a tap action. The one place that empties the list is onActivityResult, which does so when the photo picker comes back with data. Someone who attached the wrong pictures and wants none therefore has no direct way to say so. A related gap sits in the same handler: the comment there admits that an empty returned list leaves mPhotoUrl empty while the button text keeps its old count, so the screen then claims photos that are no longer held.

Both cases need the label the button had before any upload, so I keep it in a photoLabel field, read from the view while the listeners are set up. At that point no picker result has reached this instance, so the text is still the one from the layout. Hard-coding the label in Kotlin would duplicate text the layout probably already owns, and the two could drift apart. I prefer a long press to a separate clear button because it needs no layout change and leaves the tap action alone.

With two URLs in mPhotoUrl, a long press today does nothing of its own, and releasing it counts as a tap. With the new listener the list becomes empty, the label returns, a toast says "已清空照片", and returning true keeps the release from also opening the picker. With no URLs the listener returns false, so the gesture still ends as an ordinary tap. If the picker returns an empty list after an earlier upload, the list is cleared as before, but the button now shows photoLabel instead of the stale count. For a non-empty list, the label is reset first and the code that follows should then write the new count over it.

Clearing only drops the references held on this screen. Files already uploaded probably stay on the server, which is also the case today when a new selection replaces an old one. A test should pin down that a long press with photos empties mPhotoUrl and restores the label, that a long press without photos still reaches the click listener, and that an empty picker result restores the label. It should also check that a result with no Intent keeps both the photos and the count, since that early return stays in place.

@@ -50,6 +50,10 @@
     private val resultClass: MutableList<GoodsClassBean.ResultBean> = ArrayList()
     private val mPhotoUrl: MutableList<String?> = ArrayList()
     /**
+     * Initial text of tv_p77_photo, put back whenever no photo is attached.
+     */
+    private var photoLabel: CharSequence = ""
+    /**
      * Empty until a category is picked, and addGoodsHttp refuses to save while it is empty.
      */
     private var typeID = ""
@@ -105,6 +109,17 @@
         findViewById<TextView>(R.id.tv_p77_save).setOnClickListener {
             UIUtils.hideInput(findViewById(R.id.iv_p77_back))
             addGoodsHttp()
+        }
+        // 长按清空已上传的照片
+        val photoView = findViewById<TextView>(R.id.tv_p77_photo)
+        photoLabel = photoView.text
+        photoView.setOnLongClickListener {
+            // With nothing to clear, returning false lets the gesture end as a normal tap.
+            if (mPhotoUrl.isEmpty()) return@setOnLongClickListener false
+            mPhotoUrl.clear()
+            photoView.text = photoLabel
+            UIUtils.showToastDefault("已清空照片")
+            true
         }
         // 拍照
         findViewById<TextView>(R.id.tv_p77_photo).setOnClickListener {
@@ -233,8 +248,9 @@
         if (data == null) return
         if (requestCode == PHOTO_IMG_SELECT_REQUEST_CODE) {
             // A new selection replaces the earlier one. If the returned list is empty, mPhotoUrl
-            // stays empty but the button text keeps its old count.
+            // stays empty and the button keeps the initial label set here.
             mPhotoUrl.clear()
+            findViewById<TextView>(R.id.tv_p77_photo).text = photoLabel
             val uploadPhotoUrl = data.getStringArrayListExtra(UPLOAD_PHOTO_URL)
             if (uploadPhotoUrl != null && uploadPhotoUrl.isNotEmpty()) {
                 mPhotoUrl.addAll(uploadPhotoUrl)
